The movie grid adapter assumes three columns: every cell is one third of the screen wide, and its height is tied to that third. A screen that wants two or four columns, such as a denser search result grid, gets cells that do not fit the grid. The adapter should accept a column count and size each cell from it, keeping the poster proportions. Three columns should remain the default with exactly today's sizes, so existing screens look the same. Changing the count should also resize cells already on screen and recycled ones.

Today the cell size is fixed when a cell is inflated in getView. The view is inflated without a parent, so it has no layout parameters. The code then gives it an AbsListView.LayoutParams of screenWidth / 3 by screenWidth * 5 / 12 + 40. The three is hard-coded twice: once in the width, and again inside the 5/12, which is one third times 5/4. Any grid that is not three columns wide therefore gets cells of the wrong size. The adapter has no way to learn the real column count.

I want the column count to be a field of the adapter, defaulting to three, with a public setter and getter. A screen that sets its grid to four columns can then tell the adapter the same number. The grid's own column count is set by each screen, probably in its layout, so the adapter cannot read it. The caller has to pass it, and the documentation says the two should match.

The width becomes screenWidth / columnCount. For the height I keep the 5/4 poster proportion plus the 40 px for the name row. I compute it from the screen width as screenWidth * 5 / (4 * columnCount) + 40, not as cellWidth * 5 / 4 + 40. The second form rounds twice. On a 1280-pixel-wide screen it gives 426 * 5 / 4 + 40 = 572, while the current code gives 1280 * 5 / 12 + 40 = 573. My form reduces to exactly screenWidth * 5 / 12 + 40 when the count is three, so every existing screen keeps its pixel sizes. For 1080 px that is still 360 by 490, and for 1280 px still 426 by 573. With four columns, 1080 px gives 270 by 1080 * 5 / 16 + 40 = 377.

Recycling is the real catch. The size is applied only in the convertView == null branch, so a recycled cell keeps the size it was inflated with. If the count changes while views are pooled, old cells come back at the old size. The file already handles the same kind of problem for the badge and the header visibility by resetting state on every bind. So I move the sizing out of the inflate branch into a small applyCellSize helper that runs on every bind.

To avoid a needless layout request on every scroll, the helper compares the view's current width and height with the wanted ones. It replaces the parameters only when they differ or are null, and a freshly inflated cell always has null parameters. The padding stays in the inflate branch, because it never changes. The comment that said the parameters are set "on the next line" would become false, so I reword it to point at the helper.

The setter rejects counts below 1 with an IllegalArgumentException. Zero would divide by zero in the width, and a negative count would give negative layout sizes. Quietly clamping would hide a caller mistake. When the count really changes, the setter calls notifyDataSetChanged so the grid rebinds and the visible cells pick up the new size. Setting the same value again does nothing. This differs from setEnableHeader, which deliberately does not notify. A header toggle is set once before data arrives, but a column change is likely to happen while cells are on screen, and half-resized rows would look broken.

No current caller sets a column count, so all of them get the default of three and the same sizes as now. getCount, getItem, getItemId, the header logic, clear and addSections are untouched. The casts callers do on getItem are unaffected.

A test should pin down a few things. With the default count, a 1080-wide and a 1280-wide screen give 360 by 490 and 426 by 573. With four columns, 1080 gives 270 by 377. A recycled view bound after the count changes from three to four gets the new size. Setting the same count twice triggers no notification, and a count of 0 throws.

@@ -31,6 +31,8 @@
 
 public class VideoInfoAdapter extends BaseAdapter implements SectionHeaderAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
     /**
      * Changed only through clear and addSections, and both notify the grid afterwards.
@@ -42,6 +44,11 @@
      * Display width in pixels, read once in the constructor and not updated after that.
      */
     private int screenWidth = 0;
+    /**
+     * Number of cells that share the screen width in one row. It should match the column count of
+     * the grid the adapter feeds.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public VideoInfoAdapter(Context context) {
         this.context = context;
@@ -120,11 +127,8 @@
         if (convertView == null) {
             holder = new MovieViewHolder(this);
             // Inflated without a parent, the root view gets no layout parameters from the XML, so
-            // they are set on the next line.
+            // they are set by applyCellSize below.
             convertView = LayoutInflater.from(context).inflate(R.layout.vst_type_details_item, null);
-            // The width is one third of the screen, and the height is 5/12 of the screen width
-            // plus 40 px. Example: a 1080-pixel-wide screen gives cells 360 by 490.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(screenWidth / 3, screenWidth * 5 / 12 + 40));
             convertView.setPadding(8, 6, 8, 6);
             holder.poster = (ImageView) convertView.findViewById(R.id.video_poster);
             holder.superHdIcon = (ImageView) convertView.findViewById(R.id.video_superHD);
@@ -133,6 +137,9 @@
         } else {
             holder = (MovieViewHolder) convertView.getTag();
         }
+        // Sized on every bind, because a recycled cell keeps the size it got under an earlier
+        // column count.
+        applyCellSize(convertView);
         movie movie = sections.get(position).getMovie();
 
         String filmName = movie.getMvname();
@@ -168,6 +175,40 @@
     }
 
     /**
+     * Sets how many cells share the screen width in a row; it should match the grid's column
+     * count. Values below 1 are rejected. When the count changes the grid is notified so that
+     * cells already on screen are resized.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns != columnCount) {
+            columnCount = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * The width is the screen width divided by the column count, and the height is 5/4 of that
+     * plus 40 px, computed from the screen width so that three columns give exactly 5/12 of it.
+     * Example: a 1080-pixel-wide screen gives cells 360 by 490 with three columns and 270 by 377
+     * with four.
+     */
+    private void applyCellSize(View cell) {
+        int width = screenWidth / columnCount;
+        int height = screenWidth * 5 / (4 * columnCount) + 40;
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null || params.width != width || params.height != height) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        }
+    }
+
+    /**
      * Filled once when a header view is inflated, then read back from the view's tag when the view
      * is recycled.
      */
